When a view in the product detail layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException from one of its casts. The message names only the two classes and not the id, so it does not say which of the twenty children is wrong. Missing views, by contrast, are reported by resource name. A mistyped view should be reported just as clearly, naming its id, the type it has and the type expected. The exception type, the order of checks and the handling of missing views should stay exactly as they are.

Today bind walks the children in a fixed order. Each block sets the shared id variable, calls ViewFinder.findRequiredView, casts the result straight to the field's type, and only then tests for null. A missing view gets a good message: the cast of null succeeds, the null test fires, and getResourceName turns the id into a package:type/entry name for the NullPointerException text. A view that exists but has the wrong class never reaches that code. The cast throws first, and the runtime's message names the source and target classes and nothing else. The id variable holds the right value at that moment, but nothing reads it.

Take a layout where titleText was changed to an ImageView. Under the present lines, every lookup from anchorImage through starImage succeeds. Then the TextView cast on the titleText lookup throws a ClassCastException saying an ImageView cannot be cast to a TextView. Three lookups cast to TextView, so the message does not pin the problem to one of them. Under the new lines, the same layout stops at index 16 of the required-id table with a ClassCastException whose text is "Required view with ID: " followed by the resource name for titleText, then " has type android.widget.ImageView, expected android.widget.TextView".

The obvious fix would be a generic lookup helper that finds, null-checks and type-checks, then replacing all twenty cast lines with calls to it. That touches every block, and the constructor argument order depends on those blocks, so a slip there quietly mislabels views. Wrapping the lookups in a try/catch on ClassCastException that reads id would be neat, but it means re-indenting the whole body of bind. I prefer a single validation pass at the top of bind. It runs over a table of the required ids and their expected classes, in the same order as the blocks, and throws on the first problem before any field cast runs. The existing blocks, their casts and the constructor call stay as they are. After a successful pass their checks simply cannot fire.

The table is two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed after the fields. I group entries per line the same way in both arrays so it is easy to see that they line up. I check the order against bind: anchorImage, the four buttons, topLayout, six images from cover to close, footerLayout, logoImage, bodyLayout, starImage, titleText, infoLayout, subtitleText, priceText. That is twenty entries, and their classes are AnchorImageView, Button, LinearLayout, ImageView and TextView as the fields declare.

Inside the pass, the shared id variable takes each table value, so the existing comment saying each error message names the id just tried stays true. The found view is held as a plain View. Assigning findRequiredView's result to View should compile whether it returns View or a generic subtype, although I have only seen it used with casts. A null result throws the same NullPointerException with the same text the blocks use. A result that fails Class.isInstance throws a ClassCastException with the resource name, the actual class name and the expected class name, joined with concat in the file's style.

I keep ClassCastException as the type for the wrong-type case on purpose. Code that caught it before still catches it; only the message improves. isInstance accepts subclasses, just as the casts do. An ImageView subclass still passes the ImageView checks, and a Button still passes the TextView checks, so nothing that binds today stops binding.

Ordering is the edge case that matters. Because the pass follows the block order, the first faulty child in that order is the one reported, as before. If a mistyped view comes before a missing one, the result is a ClassCastException in both versions. If the missing one comes first, it is a NullPointerException with identical text in both. For example, with subtitleText missing, both versions throw NullPointerException with "Missing required view with ID: " plus its resource name. The root cast still comes first and still fails with a plain ClassCastException when the root is not a RelativeLayout, which its comment promises. findRequiredView now runs twice per child on success, which is cheap next to inflation.

Three comments change. The class header now says bind throws on the first child that is missing or has the wrong type. The lookup-pattern comment now says the blocks are a second line of defence behind the pass. The comment on adding a view now also asks for entries at the matching position in both arrays. That second list is the real cost of this approach, and the comment is where a maintainer will look. inflate and the fields are unchanged, so a caller doing inflate(inflater, container, false) and then using the fields and getRoot sees no difference.

A test should inflate a layout variant where one id sits on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case removes a view and asserts the unchanged NullPointerException text. A third puts a wrong-type view before a missing one and checks that the earlier one is reported. A fourth checks the two arrays have equal length.

@@ -2,8 +2,9 @@
  * Collects the product detail layout's views into one holder of final fields: the root, twenty
  * children found by id, and the root again under a second name. inflate builds the tree from
  * Layout.productDetail, attaches it on request and calls bind. bind checks the children one by one
- * in a fixed order and throws on the first missing one. Callers then reach buttons, images, text
- * views and containers through the fields rather than through repeated lookups.
+ * in a fixed order and throws on the first one that is missing or has the wrong type. Callers then
+ * reach buttons, images, text views and containers through the fields rather than through repeated
+ * lookups.
  */
 package app.ui.binding;
 
@@ -49,6 +50,29 @@
     public final LinearLayout infoLayout;
     public final TextView subtitleText;
     public final TextView priceText;
+
+    /**
+     * The ids bind requires, in the order it looks them up, each paired by position with the type
+     * the view must have in REQUIRED_TYPES. Both arrays must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.anchorImage,
+            ViewIds.primaryButton, ViewIds.secondaryButton, ViewIds.tertiaryButton, ViewIds.quaternaryButton,
+            ViewIds.topLayout,
+            ViewIds.coverImage, ViewIds.thumbImage, ViewIds.badgeImage, ViewIds.iconImage, ViewIds.arrowImage,
+            ViewIds.closeImage,
+            ViewIds.footerLayout, ViewIds.logoImage, ViewIds.bodyLayout, ViewIds.starImage,
+            ViewIds.titleText, ViewIds.infoLayout, ViewIds.subtitleText, ViewIds.priceText
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AnchorImageView.class,
+            Button.class, Button.class, Button.class, Button.class,
+            LinearLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class,
+            LinearLayout.class, ImageView.class, LinearLayout.class, ImageView.class,
+            TextView.class, LinearLayout.class, TextView.class, TextView.class
+    };
 
     /**
      * The constructor only stores references, in the order bind passes them. Many parameters share
@@ -96,10 +120,29 @@
         // was just tried.
         int id;
         
+        // One pass over the required ids, in lookup order, reports the first view that is missing
+        // or of the wrong type before any field is cast, so a mistyped view names its id instead of
+        // failing on a bare cast below.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            id = REQUIRED_IDS[i];
+            View found = ViewFinder.findRequiredView(view, id);
+            if (found == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                        .concat(" has type ").concat(found.getClass().getName())
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
+        
         id = ViewIds.anchorImage;
         // Every lookup follows the same pattern: fetch by id, cast, and throw NullPointerException
-        // when nothing comes back. Lookups run top to bottom, so only the first missing view is
-        // ever reported.
+        // when nothing comes back. The pass above has already checked presence and type in the same
+        // order, so these checks and casts remain only as a second line of defence; only the first
+        // faulty view is ever reported.
         AnchorImageView anchorImage = (AnchorImageView) ViewFinder.findRequiredView(view, id);
         if (anchorImage == null) {
             // getResourceName turns the numeric id into a readable package:type/entry name for the
@@ -243,8 +286,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         
-        // Adding a view means a new ViewIds constant, a new block like this one, a new field, and
-        // a constructor parameter placed in the matching position.
+        // Adding a view means a new ViewIds constant, a new block like this one, a new field, a
+        // constructor parameter placed in the matching position, and entries at the matching
+        // position in REQUIRED_IDS and REQUIRED_TYPES.
         id = ViewIds.priceText;
         TextView priceText = (TextView) ViewFinder.findRequiredView(view, id);
         if (priceText == null) {
